The recipe index can only answer one question: which recipes produce a given item. A catalogue page therefore shows how to make something but never what that thing is used for. For example, there is no way to look up the recipes that take oak planks, or the smithing recipes that consume a netherite ingot. Recipe browsing normally offers both directions, so the page looks half finished without it.

Add a lookup of the recipes that use an item as an input. It should come from the same recipe manager and follow the same rules as the existing lookup: the same per-item cap, an empty answer while recipes cannot be read, and a rebuild whenever the manager changes. The existing lookups must keep returning exactly what they return today.

Today `index()` walks every `RecipeHolder` from the integrated server's `RecipeManager`. For each `RecipeDisplay` it resolves the result's first stack and skips the display if that stack is empty. It then appends a `Craft` to a `HashMap` keyed by the result's `Item`, keeping at most `LIMIT` entries, which is 12, per key. The map and the manager it came from are stored together in `index` and `indexedFor`. The identity check against the manager decides whether the cache can be reused. `craftsFor` reads that map, and `recipesReadable` only asks whether `index()` gave back something non-null.

The index runs in one direction only. Every `Craft` already carries resolved input cells as `List<List<ItemStack>>`, so the information needed to answer "what uses this item" is computed on every build and then thrown away, because nothing indexes it. A caller wanting the reverse lookup would have to call `craftsFor` for every item in the game and filter the inputs, and it would only ever see the first 12 crafts per result. That is both slow and incomplete, so the reverse map belongs in the same pass that builds the forward one.

I want a second map from input item to the crafts that consume it, built in the same loop and cached under the same manager identity. If it were cached separately, the two maps could disagree about which manager they describe. The existing comment already says "Both fields are set together and only after the whole loop has finished. A partial build is never served." I keep that guarantee by holding the two maps in one small private record, `Indexes`. The single `index` field then switches atomically from the old pair to the new pair, and `indexedFor` is still assigned right after it. `index()` is private, so changing its return type from the map to the record touches only this class. `recipesReadable` keeps working unchanged because it only compares against null.

I considered the other shape the code suggests: keep `index` as the forward map and add a parallel static field for the uses map. That puts three fields in lock-step, and the early-return check `index != null && indexedFor == manager` would have to learn about the third. One record field keeps that check exactly as it is and makes it hard to serve one fresh map next to one stale map.

The public entry point is `craftsUsing(Item)`. It mirrors `craftsFor`: a null `Indexes` becomes `List.of()`, and a missing key becomes `List.of()`, so callers never see null. `craftsFor` itself only changes which map it reads. The comment explaining the null-to-empty conversion stays with it, because it is still accurate.

To build the uses map I need the distinct items that can fill a craft's inputs. That question is about a `Craft`, so I add `ingredientItems()` to the record. It walks the input cells in order and collects each stack's item into a `LinkedHashSet`, then returns an immutable copy. This matters in two ways. A shaped cell for a tag like planks resolves to many stacks, and each of those items should find the recipe. And a recipe that uses the same item in several cells should appear once under that item, not four times, or it would waste three of the 12 slots. The insertion order keeps the result predictable, which helps tests. Shaped crafts keep empty cells as empty lists, and those contribute nothing. The other kinds have already had empty slots dropped by `craftOf`.

The capped append now happens in two places, so I pull it into a small private helper, `keep`. It does exactly what the loop did: `computeIfAbsent` with a fresh `ArrayList`, then add only while the size is below `LIMIT`. The forward map therefore behaves as it does now. The key is created even when the cap is already reached, the order follows `getRecipes`, and nothing beyond the 12th craft for a result is stored.

One behavioural difference in the build: today `craftOf` is only called when the result's list still has room. A craft that is dropped from the forward map could still be one of the first 12 users of some ingredient, so I now build the `Craft` once per display, unconditionally, and share that instance between both maps. The cost is resolving the input slots for displays past the cap, which is the same work already done for every other display. Failures there still land in the existing catch. It logs, keeps the old cache unserved and returns null, so the next call retries, exactly as the comment on the catch describes.

Displays whose result resolves to an empty stack are still skipped entirely, so they do not reach the uses map either. That is deliberate. A craft with an empty `result` would render as a recipe producing nothing, so it is better left out of both directions. I update that comment so it says the skip applies to both maps.

Here is an example with a shaped crafting table recipe whose four cells each resolve to every plank. Under the present code, `craftsFor(crafting_table)` returns that craft, and there is no way to reach it starting from `oak_planks`. Under the new code, `craftsFor(crafting_table)` still returns the same craft with `width` 2 and `height` 2. `ingredientItems()` on it gives each plank item exactly once, so `craftsUsing(oak_planks)` contains that craft exactly once, alongside other plank-consuming recipes, up to 12 in `getRecipes` order.

A second example is a smithing display for the netherite sword. `craftOf` gives it three inputs: template, diamond sword and netherite ingot. That is what callers already rely on when they expect `inputs().size()` to be 3. Under the new code, the same craft object is also listed by `craftsUsing` for the template, for `diamond_sword` and for `netherite_ingot`. If the template slot resolved to nothing, the craft would have two inputs and would be filed under only those two items.

The class comment and the field comments have to change with this, since they say recipes are indexed only by result and describe a single cached map. I reword them to describe both lookups and the shared cap. I also add imports for `LinkedHashSet` and `Set`, which are both standard library. Nothing outside the class constructs `Indexes`, and `Craft` keeps its canonical constructor and every accessor, so `DetailPage` and the catalogue section compile as before.

A test should pin down that `craftsUsing` returns an empty list while `recipesReadable()` is false, the same as `craftsFor`. It should check that an item used several times within one recipe lists that recipe once. It should check that the uses lists stop at 12. It should check that `craftsFor` results, including kinds, input counts and grid sizes, are unchanged by the second map. A check that a new manager instance rebuilds both lookups together would cover the atomic swap.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -24,20 +26,24 @@
 import net.minecraft.world.item.crafting.display.StonecutterRecipeDisplay;
 
 /**
- * How a thing is obtained. Recipes are indexed from the integrated server's
- * {@link RecipeManager} by the item of each recipe display's result.
+ * How a thing is obtained and what it goes into. Recipes are indexed from the integrated server's
+ * {@link RecipeManager} twice: by the item of each recipe display's result, and by every item that
+ * can fill one of its input cells.
  */
 public final class Obtaining {
 
-    /** At most this many crafts are kept per result item. */
+    /** At most this many crafts are kept per result item, and at most this many per used item. */
     private static final int LIMIT = 12;
 
     /**
-     * The cached map and the recipe manager it was built from. They are compared by identity, so a
-     * different manager object causes a rebuild.
+     * The cached indexes and the recipe manager they were built from. They are compared by identity,
+     * so a different manager object causes a rebuild.
      */
-    private static Map<Item, List<Craft>> index;
+    private static Indexes index;
     private static Object indexedFor;
+
+    /** Both lookups, built in one pass and always replaced together. */
+    private record Indexes(Map<Item, List<Craft>> made, Map<Item, List<Craft>> used) {}
 
     /**
      * One craft: its input cells and the result, both as resolved stacks.
@@ -52,6 +58,23 @@
         public boolean shaped() {
             return width > 0 && height > 0;
         }
+
+        /**
+         * Every distinct item that can fill one of the input cells, in cell order. A cell that
+         * accepts several items, such as any plank, contributes each of them once, and an item
+         * used in several cells is still listed once.
+         */
+        public List<Item> ingredientItems() {
+            Set<Item> items = new LinkedHashSet<>();
+
+            for (List<ItemStack> cell : inputs) {
+                for (ItemStack stack : cell) {
+                    items.add(stack.getItem());
+                }
+            }
+
+            return List.copyOf(items);
+        }
     }
 
     private Obtaining() {}
@@ -60,8 +83,15 @@
     public static List<Craft> craftsFor(final Item item) {
         // A null index means recipes can't be read right now. This turns it into an empty list,
         // never null.
-        Map<Item, List<Craft>> crafts = index();
-        return crafts == null ? List.of() : crafts.getOrDefault(item, List.of());
+        Indexes indexes = index();
+        return indexes == null ? List.of() : indexes.made().getOrDefault(item, List.of());
+    }
+
+    /** The crafts that take {@code item} as an input, empty until indexing succeeds. */
+    public static List<Craft> craftsUsing(final Item item) {
+        // Same contract as craftsFor: unreadable recipes give an empty list, never null.
+        Indexes indexes = index();
+        return indexes == null ? List.of() : indexes.used().getOrDefault(item, List.of());
     }
 
     /** Whether the recipes could be indexed. */
@@ -69,8 +99,8 @@
         return index() != null;
     }
 
-    /** Indexes every recipe display once per recipe manager and serves the map. */
-    private static Map<Item, List<Craft>> index() {
+    /** Indexes every recipe display once per recipe manager and serves both maps. */
+    private static Indexes index() {
         Minecraft client = Minecraft.getInstance();
         IntegratedServer server = client.getSingleplayerServer();
 
@@ -89,31 +119,36 @@
 
         try {
             ContextMap context = SlotDisplayContext.fromLevel(client.level);
-            Map<Item, List<Craft>> built = new HashMap<>();
+            Map<Item, List<Craft>> made = new HashMap<>();
+            Map<Item, List<Craft>> used = new HashMap<>();
 
             for (RecipeHolder<?> recipe : manager.getRecipes()) {
                 for (RecipeDisplay display : recipe.value().display()) {
                     ItemStack result = display.result().resolveForFirstStack(context);
 
-                    // Displays whose result resolves to an empty stack have nothing to index, so
-                    // they are skipped.
+                    // Displays whose result resolves to an empty stack have nothing to show, so
+                    // they are skipped in both indexes.
                     if (result.isEmpty()) {
                         continue;
                     }
 
-                    List<Craft> crafts = built.computeIfAbsent(result.getItem(), item -> new ArrayList<>());
-
-                    // Past LIMIT, further recipes for the same result are dropped in the order
-                    // getRecipes yields them.
-                    if (crafts.size() < LIMIT) {
-                        crafts.add(craftOf(display, context, result));
+                    // One craft is built per display and shared by both indexes, even when its
+                    // result is already full, since it may still be among an input's first uses.
+                    Craft craft = craftOf(display, context, result);
+
+                    // Past LIMIT, further recipes for the same result, or for the same input, are
+                    // dropped in the order getRecipes yields them.
+                    keep(made, result.getItem(), craft);
+
+                    for (Item input : craft.ingredientItems()) {
+                        keep(used, input, craft);
                     }
                 }
             }
 
             // Both fields are set together and only after the whole loop has finished. A partial
             // build is never served.
-            index = built;
+            index = new Indexes(made, used);
             indexedFor = manager;
         } catch (Exception exception) {
             // On failure the old cache is kept but not served. Every later call rebuilds and logs
@@ -123,6 +158,15 @@
         }
 
         return index;
+    }
+
+    /** Appends {@code craft} under {@code item} unless that item already holds LIMIT crafts. */
+    private static void keep(final Map<Item, List<Craft>> map, final Item item, final Craft craft) {
+        List<Craft> crafts = map.computeIfAbsent(item, key -> new ArrayList<>());
+
+        if (crafts.size() < LIMIT) {
+            crafts.add(craft);
+        }
     }
 
     private static String kindOf(final RecipeDisplay display) {
